The clock checks (`checkClock1` and its four siblings) can print a verdict that no pair of clock readings supports. The clock is sampled again partway through the decision, so a clock that steps backwards at the wrong moment can be reported as "Ok, time still moving forward", and two equal readings can miss "Time stood still!".

Each check should judge exactly two readings and print the one message that describes how they relate, in all five methods. The message texts and the tracing must stay as they are. "Time stood still!" may appear somewhat more often as a result.

Each of the five checks stores one reading in `currentTimeMillis` and then calls `System.currentTimeMillis()` inside the first condition to see whether the clock is now earlier. If it is not, the `else if` calls `System.currentTimeMillis()` again to test for equality. The decision therefore rests on two samples in one case and three in the others, and the two conditions are not about the same moment.

That matters because the chain reads as if it were a three-way comparison of two values: less, equal, otherwise greater. The final `else` is only justified as "greater" if both earlier conditions looked at the same number. With a fresh sample in the second condition, reaching the `else` only means that the second reading was not earlier and the third was not equal. Nothing establishes that either of them was later than the first.

With some values, suppose the first reading is 1000, the second is 1000 and a third would be 999 because the wall clock is adjusted just then. Today the first condition is false, since 1000 is not below 1000, the second is false, since 999 is not 1000, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With the decision based on the first two readings, 1000 and 1000, it prints "Time stood still!", and the third reading never happens.

The more ordinary case needs no clock adjustment at all. With readings of 1000, 1000 and 1001, the present code skips both conditions and claims forward movement, because a millisecond boundary fell between the two conditions. The pair that the first condition examined was equal, so "Time stood still!" is the answer I want. The reverse mismatch exists too: 1000, 1001 and then 1000 prints "Time stood still!" today, while the first two readings clearly moved forward. A first pair of 1000 and 999 gives "Time travelling, woo hoo!" both before and after.

The smallest repair would be a second local variable in each method, with both conditions reading it. That works, but it leaves five copies of the same comparison, and the same mistake sits in all five precisely because the chain was copied. I prefer to put the comparison into one small static method, `printClockVerdict`, that takes the two readings as parameters. Once the values arrive as arguments, the conditions have no reason to touch the clock, so the samples cannot drift apart again.

Each check then keeps its first reading in `currentTimeMillis` and passes it along with a direct `System.currentTimeMillis()` call as the second argument. The local is assigned in an earlier statement, so the order of the two samples is fixed and the first parameter is always the older one. I considered `System.nanoTime()`, which is meant for measuring elapsed time, but it would defeat the purpose of the "Time travelling" branch, which is there to notice the wall clock moving back. The time source stays as it is.

The new method has no `PatchProxy` check and no `AppMethodBeat` markers. It is called after the caller's own guard has let the call through, and between the caller's `i` and `o` calls, so a diverted check still prints nothing and the trace still carries the same numbers around the same work. Giving it its own identifiers would mean inventing numbers that may clash with ones used elsewhere, for no benefit. I state this in its comment so that the difference looks deliberate.

What a caller can notice is limited to which message appears when the second and third readings would have differed. Exactly one line is still printed per call that is not diverted, the three texts are unchanged, and the methods keep their names and `void` results. Equality can no longer be missed because of a later sample, so "Time stood still!" probably shows up more often when the calls are quick. Anyone counting those lines should expect that.

Several comments describe the old behaviour and would become false. The ones in `checkClock1` explain a third read and give an example built on it, and the Javadoc on `checkClock2`, `checkClock3` and `checkClock5` mentions three reads. All of those need to speak of two readings. The remark that the wall clock can move back still holds and belongs beside the comparison it explains.

A test should pin down the comparison with fixed values rather than hope for a particular clock. I leave `printClockVerdict` package-private, like the checks, so that a test in the same package can capture standard output and pass 1000 with 999, 1000 and 1001, expecting the travelling, standing still and forward messages in turn. A further test per check can assert that one of the three lines appears. The exact line cannot be asserted there, since the checks still read the real clock.

@@ -153,22 +153,28 @@
             return;
         }
         AppMethodBeat.i(77869);
-        // First clock reading; each comparison below reads the clock again rather than reusing one
-        // second sample.
+        // First clock reading; the call below takes the second one, and the verdict rests on
+        // those two alone.
         long currentTimeMillis = System.currentTimeMillis();
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
+        AppMethodBeat.o(77869);
+    }
+
+    /**
+     * Prints the one message that describes how two clock readings, given in the order they were
+     * taken, relate. It runs inside the calling method's proxy check and trace markers, so it has
+     * neither of its own.
+     */
+    static void printClockVerdict(long firstMillis, long secondMillis) {
         // System.currentTimeMillis follows the wall clock, so this branch is taken only if the
-        // system time moved back between the first two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // system time moved back between the two reads.
+        if (secondMillis < firstMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second read was not earlier, with a third read deciding equality.
-            // Example: first read 1000, second 1000, third 1001 skips both this branch and the
-            // first, so the last message prints.
+        } else if (secondMillis == firstMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(77869);
     }
 
     /**
@@ -226,7 +232,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock1; exactly one of the three messages is
+     * Same two-read clock comparison as checkClock1; exactly one of the three messages is
      * printed per unintercepted call.
      */
     void checkClock2() {
@@ -235,13 +241,7 @@
         }
         AppMethodBeat.i(77734);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(77734);
     }
 
@@ -266,7 +266,7 @@
     }
 
     /**
-     * Same clock comparison as checkClock1, so its outcome depends on how the three separate reads
+     * Same clock comparison as checkClock1, so its outcome depends only on how the two reads
      * relate.
      */
     void checkClock3() {
@@ -275,13 +275,7 @@
         }
         AppMethodBeat.i(77932);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(77932);
     }
 
@@ -313,13 +307,7 @@
         }
         AppMethodBeat.i(78028);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(78028);
     }
 
@@ -377,7 +365,7 @@
     }
 
     /**
-     * Same three-read clock comparison as checkClock1.
+     * Same two-read clock comparison as checkClock1.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78184, new Class[0], Void.TYPE).isSupported) {
@@ -385,13 +373,7 @@
         }
         AppMethodBeat.i(78002);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(currentTimeMillis, System.currentTimeMillis());
         AppMethodBeat.o(78002);
     }
 
